Callers can choose which representation the server returns when they read dashboards, but nowhere else. The dashboard update decodes the same Dashboard model as the full read, yet it has no way to request the matching format, and neither do the VAT total and the two VAT lists. Let callers request a media type on every call that decodes a response body, and make the two dashboard media types already in use available to them by name. Requests from existing callers must stay exactly as they are, and validating or cancelling a declaration needs no such choice.

The two dashboard reads each have a version parameter bound to the Accept header, with a vendor media type as its default. getDashboard asks for the v3 blocks type, and getDashboardsShort asks for a different one. The other calls that decode a body have no such parameter. updateDashboard, getDashboardVatData and the two VAT list calls send no Accept header of their own, and a caller cannot add one through this interface.

The gap matters most for updateDashboard. It returns Single<Dashboard>, the same model that getDashboard decodes, but only the read says which format it wants. The format of the PATCH response is therefore left to the server's default. That default is probably compatible today, since the store passes on the emitted Dashboard directly, but nothing in the request ties the two formats together.

A concrete call shows the difference. Today updateDashboard(7L, 42L, dashboard) produces a PATCH on companies/7/dashboard_blocks/42 with the dashboard as its body and no Accept header from this interface. With the new parameter, the same three arguments produce the same request. Adding version = DashboardsService.ACCEPT_BLOCKS_V3 makes the request also carry the v3 blocks media type, which is exactly what getDashboard(7L, 42L) sends by default.

The simplest alternative is to make the v3 type the default on updateDashboard as well. I decide against it because it changes what existing callers put on the wire, and I cannot tell from this interface whether the server honours that type on a PATCH. A nullable parameter that defaults to null avoids the question. Retrofit skips a header parameter whose value is null, so the header is absent unless somebody asks for it.

Another alternative is a static @Headers annotation on each method. That would fix one value for everyone and remove the choice that the two reads already offer. A map of arbitrary headers would go too far the other way, because it would let a caller supply a second Range on the list calls, which already have a parameter for that header. A single version parameter follows the convention that getDashboard and getDashboardsShort already set, so I keep that name.

Position matters for compatibility. The store calls updateDashboard with three positional arguments, and it calls the collected and deductible lists with company, month, year, search query and range, also by position. The new parameter therefore goes last in every signature, after range on the lists. Placing it before query would be worse than a compile error, because query and version are both nullable strings and a search text could silently end up in the Accept header.

The media types themselves also need names. At present both are string literals inside default arguments, so a caller who wants the update to match the full read would have to copy the text. I move them into constants in a companion object, ACCEPT_BLOCKS_SHORT and ACCEPT_BLOCKS_V3, and let the two reads use those as their defaults. The strings are carried over character for character, so getDashboardsShort(7L) and getDashboard(7L, 42L) send the same Accept values as before.

A companion object is safe in a Retrofit interface. It compiles to a static field and a nested class, so the proxy that Retrofit creates sees no additional method to implement. A helper function with a body inside the interface would be a different matter: depending on the compiler settings, it could reach the proxy as a method without an HTTP annotation and fail when called. That is why I add only constants and parameters, and no convenience functions.

I define no constants for the VAT endpoints. No media type for them appears in the code I am changing, and inventing one would suggest server support that nobody has confirmed. The VAT reads accept whatever string the caller supplies, and a type that the server does not recognise is handled by the server's own content negotiation. The VAT lists emit the raw Response, so a caller who tries an unsupported type there can inspect the status code.

validateVatDeclaration and cancelVatDeclaration stay without the parameter. Both return Completable, so no response body is decoded and a representation choice would have no effect on the caller. I state that in their comment, because otherwise the missing parameter would look like an oversight beside the other calls. The header comment also needs a sentence saying which calls accept a media type and which of them send one by default. The comment on the deductible list, which says that it shares the parameters and defaults of getCollectedVats, remains true because both lists gain the same parameter with the same default.

Two things outside this interface still have to be checked. If a test double implements DashboardsService by hand, its overrides need the additional parameter, although callers do not. And if the HTTP client has an interceptor that sets Accept on every request, it must not overwrite a value that is already present. That requirement probably holds already, since the two dashboard reads depend on it.

A test should run the service against a mock web server and inspect the recorded requests. For updateDashboard, getDashboardVatData and both lists, it should check that Accept is missing when version is omitted and equals the given string when it is supplied. For the two dashboard reads, it should compare the default header with the full literal text instead of the constant, so that an accidental change to a constant fails the test. One list case should pass a query, a range and a version together and confirm that each value lands in its own place: the q parameter, the Range header and the Accept header.

@@ -4,6 +4,10 @@
  * Single, and validate and cancel return a Completable with no body. The two VAT list calls return
  * a Maybe wrapping the raw Response, so the caller can see the status code and headers as well as
  * the decoded Vats.
+ *
+ * Every call that decodes a response body takes an Accept media type as its last parameter. Only
+ * the two dashboard reads send one by default; the other calls leave the header out unless the
+ * caller passes a value.
  */
 package fr.solbera.data.dashboards.network
 
@@ -36,32 +40,42 @@
     @GET("companies/{company_id}/dashboard_blocks")
     fun getDashboardsShort(
         @Path("company_id") companyId: Long,
-        @Header("Accept") version: String = "application/vnd.solbera.blocks.option.accountant.period+json",
+        @Header("Accept") version: String = ACCEPT_BLOCKS_SHORT,
     ): Single<List<DashboardShort>>
 
     @GET("companies/{company_id}/dashboard_blocks/{dashboard_id}")
     fun getDashboard(
         @Path("company_id") companyId: Long,
         @Path("dashboard_id") dashboardId: Long,
-        @Header("Accept") version: String = "application/vnd.solbera.blocks.v3+json",
+        @Header("Accept") version: String = ACCEPT_BLOCKS_V3,
     ): Single<Dashboard>
 
     /**
      * The whole Dashboard is sent as the PATCH body, and the Single emits the dashboard the server
      * sends back.
+     *
+     * A null version makes Retrofit leave out the Accept header, so the server picks the format of
+     * the returned dashboard. Pass ACCEPT_BLOCKS_V3 to ask for the same format as getDashboard.
+     * The version only concerns the response and does not describe the body that is sent.
      */
     @PATCH("companies/{company_id}/dashboard_blocks/{dashboard_id}")
     fun updateDashboard(
         @Path("company_id") companyId: Long,
         @Path("dashboard_id") dashboardId: Long,
         @Body dashboard: Dashboard,
+        @Header("Accept") version: String? = null,
     ): Single<Dashboard>
 
+    /**
+     * This call and the two VAT lists below send no Accept header while version is null, which
+     * leaves the format to the server. A non-null version is sent as it is.
+     */
     @GET("companies/{company_id}/estimated_vat")
     fun getDashboardVatData(
         @Path("company_id") companyId: Long,
         @Query("month") month: Int,
         @Query("year") year: Int,
+        @Header("Accept") version: String? = null,
     ): Single<DashboardVatDetailData>
 
     /**
@@ -75,6 +89,7 @@
         @Query("year") year: Int,
         @Query("q") query: String? = null,
         @Header("Range") range: IntRange = RangedList.RANGE_ALL,
+        @Header("Accept") version: String? = null,
     ): Maybe<Response<Vats>>
 
     /**
@@ -88,10 +103,12 @@
         @Query("year") year: Int,
         @Query("q") query: String? = null,
         @Header("Range") range: IntRange = RangedList.RANGE_ALL,
+        @Header("Accept") version: String? = null,
     ): Maybe<Response<Vats>>
 
     /**
-     * Validate and cancel send a POST with no body and complete without a value.
+     * Validate and cancel send a POST with no body and complete without a value. They take no
+     * Accept media type, because no response body is decoded.
      */
     @POST("companies/{company_id}/estimated_vat/{vat_declaration_id}/validate")
     fun validateVatDeclaration(
@@ -104,4 +121,20 @@
         @Path("company_id") companyId: Long,
         @Path("vat_declaration_id") vatDeclarationId: Long,
     ): Completable
+
+    /**
+     * Accept media types of the dashboard blocks, for callers that choose a version themselves.
+     */
+    companion object {
+
+        /**
+         * The short list of blocks, which getDashboardsShort asks for by default.
+         */
+        const val ACCEPT_BLOCKS_SHORT = "application/vnd.solbera.blocks.option.accountant.period+json"
+
+        /**
+         * The full dashboard, which getDashboard asks for by default.
+         */
+        const val ACCEPT_BLOCKS_V3 = "application/vnd.solbera.blocks.v3+json"
+    }
 }
